The tips dialog keeps link navigation inside its own WebView, but the back key always closes the whole dialog. A user who follows a link from the tips page and presses back loses everything instead of returning to the page before. Callers need an opt-in way to make back step through the page history first and close the dialog only from the first page. The default stays as it is.

Today the dialog sets a plain WebViewClient, so every link the page opens loads in the same WebView and builds up history there. Nothing in the class handles the back key. Back therefore falls through to Dialog's own handling, which cancels and so dismisses the dialog. The class doc says as much: the page closes it through androidJs.close(), or the back key does. Because dismiss also destroys the WebView and nulls the field, one back press after a couple of link hops throws away the whole trail. Reopening the dialog starts again from the first url. For a tips page that links to sub-pages, that is an awkward gap.

I want to make this an option rather than change the default. Both known callers build the dialog with type 1 and false, call loadUrl and then show. They may well depend on back closing at once, for example for a page that never navigates, so their behaviour must stay exactly as it is. I add a public boolean next to the other public fields, following the class's existing style of plain public state, and a setter with a readable name that callers can use before or after show(). I considered putting the choice into the constructor, but a new parameter would either break both call sites or need a second constructor. A setter is lighter and leaves the existing constructor untouched. I also considered a JavaScript bridge method so the page could go back on its own. That would not help the hardware back key, which is where users actually lose their place.

The behaviour lives in an onBackPressed override. When the option is on, webView is not null and webView.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the cancel path runs exactly as it does today. The null check matters because dismiss sets webView to null, and a back event arriving after that must not touch a destroyed view. The option is only read at the moment of the key press, so setting it before show() works just as well as setting it afterwards. I also need to extend the class doc so it no longer claims that back always closes the dialog.

For example, take the option off, the page at A and a link followed to B. Back closes the dialog, as it does now. With the option on and the same A then B, the first back loads A and the dialog stays on screen. At A, canGoBack() is false, so the second back reaches super.onBackPressed() and closes the dialog. With the option on but no navigation at all, the first back closes the dialog, because canGoBack() is false.

A test should pin these cases down. It should show that with the option left at its default, back still dismisses the dialog, so that waitForDialog-style checks keep passing. It should show that with the option on and one navigation, the first back leaves the dialog showing and the second one dismisses it.

@@ -26,7 +26,9 @@
 /**
  * A full-screen dialog whose page draws on a transparent background over the game (the game
  * tips page). The page closes it through the JavaScript bridge {@code androidJs.close()}, or
- * the back key does.
+ * the back key does. With {@link #setBackNavigatesHistory(boolean)} on, the back key first
+ * steps back through the pages opened inside the WebView and closes the dialog only from the
+ * first page.
  */
 public class TransparentWebViewDialog extends Dialog {
 
@@ -34,6 +36,8 @@
     public boolean cancelOnTouchOutside;
     public String url;
     public WebView webView;
+    /** Whether the back key walks the WebView history before closing; off by default. */
+    public boolean backNavigatesHistory;
 
     /**
      * @param type                 1: full-screen, transparent page (the only kind shown)
@@ -85,6 +89,25 @@
         }
     }
 
+    /**
+     * When on, the back key returns to the previous page in the WebView while there is one, and
+     * closes the dialog only from the first page. Off by default, so back always closes.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links stay inside this WebView, so without this a single back press would throw away
+        // every page the user reached from the first one.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void dismiss() {
         if (webView != null) {
